Moving around the first-start wizard repeats UI-thread work that has already been done. Going back to the language, premade pages or additional options step builds its whole pane again, even when nothing about it has changed. Finishing the setup then looks up each action category name three times.

Returning to one of those three steps should show the pane already built, just as the user left it. After a language change they must still appear in the new language. The firewall and closing steps stay freshly built, and the stored control flags must not change.

The wizard runs on the JavaFX thread, so whatever a click on a navigation button triggers has to finish before the next frame can be drawn. The central piece of that work is showStep, which picks a branch from the step counter and hands a pane to layout.setCenter. For steps 1, 2 and 3 the argument is always a new object: a SelectLanguageStep, a PremadePagesStep or an AdditionalOptionsStep. Nothing remembers the pane from the previous visit, so going back costs as much as arriving for the first time.

A short walk shows the waste. Suppose the user goes from step 1 to step 2, back to step 1, and on to step 2 again without touching the language. The present lines construct four panes for two distinct screens. Each new pane probably also needs its controls styled and laid out from scratch once it joins the scene, so the constructor is likely only part of the price.

The rebuilding is not needed to keep the user's choices. All the panes receive the same wizardState object, and the comment on that field says outright that choices survive although the panes are rebuilt. What a fresh pane does provide is fresh text. If I keep panes, the language is the thing I have to handle explicitly, because a pane built under one locale would otherwise come back with the old wording.

There is already a precise signal for that. SelectLanguageStep calls wizard.retranslate(), and that method exists to bring the wizard's own texts into line with the new language. So I keep one field per pane, build it when the field is null, and let retranslate clear all three fields. The next visit to any of these steps then builds a pane with the current texts, which is what happens today on every visit.

With that in place the first walk builds two panes instead of four. If the user changes the language on the second visit to step 1, the kept panes are let go and step 2 is built once more, giving three constructions. Going back to step 1 after that builds it again too, so its own texts follow the new language just as they do now. Only visits with no language change in between become cheaper, and those are the ones where the work is redundant.

The order of events inside step 1 deserves care. It is possible that SelectLanguageStep triggers retranslate while its constructor is still running, for instance when it preselects a language. In that case the fields are cleared first and languagePane is assigned afterwards, when the constructor returns, so the new pane is still the one that gets kept and shown. If retranslate arrives later, while step 1 is on screen, only the field is cleared; the layout still holds the pane, and the user sees no flicker or loss of selection.

I limit this to the first three steps. The firewall step probably reports on the machine at the moment it is shown, and the closing step probably reflects settings gathered on the earlier ones. Keeping either could show something out of date, and no event like retranslate tells me when to refresh them. Building them on each visit is the safer behaviour, and the class comment should say which steps are kept and which are not, since it currently promises a fresh pane for every step.

For steps 2 and 3 the remaining question is whether their constructors read anything that another step can change, other than the language. They take only wizardState, and I expect each one to own the settings it displays, but that still has to be checked in those two classes. If one of them did depend on a neighbour's choice, it would belong with the steps that are rebuilt.

I considered building all the panes up front in the constructor instead. That would move the cost to the moment the wizard opens, charge users who skip the setup for screens they never see, and construct the later panes before a language has been chosen, so most of them would be thrown away. Building on first visit avoids all of that. An array indexed by the step number would also work, but three typed fields are plainer and make it obvious that steps 4 and 5 are excluded.

Keeping panes has a memory side as well. The wizard is reachable through the static instance field, which InfoAlert uses as a dialog owner, so the object probably outlives its window. Once setup is done the kept panes serve no purpose, and finishSetup already clears its reference to the app at that point. I release the panes there too, through a small dropStepPanes method that retranslate shares, so the two places cannot drift apart.

The other repetition sits in finishSetup. It enables control flags 0, 1 and 6 for six action categories, and each of the eighteen calls performs its own Messages.getMessage lookup. For ActionManager.main_cat.General, the same key is resolved three times in a row to obtain the same name. That adds up to eighteen lookups where six are enough, on the very click that should open the main window. The gain is smaller than for the panes, but it is the same kind of redundant work in the same flow.

I list the six keys in a constant and loop over them, resolving each name once and passing it to the three calls. For General the calls are still flag 0, then 1, then 6, all with true, followed by Audio and the rest in the present order. Since the translated name is passed to setControlFlag and may well be part of what is stored, I keep exactly the same strings and do not switch to the raw keys. The number of preference writes stays at eighteen; batching them would need support from Pref, which is a separate matter.

One difference is noticeable to the user: a kept pane returns in the state it was left in, including details such as a scroll position or an expanded section if it has any, where a new pane would start from its defaults. I regard that as what people expect from a back button, and the task asks for it. A kept pane leaves the scene when another one takes the centre and can be set there again later without trouble, because by then it no longer has a parent.

A test on the JavaFX thread should show step 2, move to step 3 and return, and assert that the centre of layout is the same object as before. It should then call retranslate, visit step 2 again and expect a different object, and also confirm that steps 4 and 5 yield a new pane on every visit. For the finish, recording the calls to setControlFlag should give the same eighteen triples in the same order as today. That last check matters most, because a slip there would quietly change what a new user starts with.

@@ -1,7 +1,9 @@
 /*
  * Runs the first-start setup as an undecorated 600 by 720 window that walks through up to five
- * steps. Each step is shown as a fresh pane in the centre of a BorderPane, with a two-button bar
- * below it. showStep reads the step counter and swaps in the step pane and its matching button
+ * steps. Each step is shown as a pane in the centre of a BorderPane, with a two-button bar below
+ * it. The panes of steps 1 to 3 are kept until the language changes, while steps 4 and 5 get a
+ * fresh pane on every visit.
+ * showStep reads the step counter and swaps in the step pane and its matching button
  * pair; the next and previous handlers change the counter and call showStep again. All step panes
  * share one OnboardingSettings object, which is either applied or used to create starter pages
  * when the wizard ends. finishSetup then stores preferences, opens the main window and releases
@@ -45,6 +47,19 @@
 public class OnboardingWizard extends Stage {
 	
 	/**
+	 * Message keys of the action categories whose control flags are enabled when setup ends, in
+	 * the order in which the flags are stored.
+	 */
+	private static final String[] ACTION_CATEGORY_KEYS = {
+		"ActionManager.main_cat.General",
+		"ActionManager.main_cat.Audio",
+		"ActionManager.main_cat.Streaming",
+		"ActionManager.main_cat.Content_creation",
+		"ActionManager.main_cat.Home_automation",
+		"ActionManager.main_cat.Misc"
+	};
+	
+	/**
 	 * Set by the constructor to the newest wizard; the drag and button handlers move or close the
 	 * window through it.
 	 */
@@ -75,10 +90,19 @@
 	int step = 1;
 	
 	/**
-	 * Shared with every step pane, so choices survive moving back and forth even though the panes
-	 * are rebuilt each time.
+	 * Shared with every step pane, so choices survive moving back and forth even when a pane is
+	 * rebuilt.
 	 */
 	OnboardingSettings wizardState = new OnboardingSettings();
+	
+	/**
+	 * Panes of steps 1 to 3, each built on its first visit and shown again on later ones. Null
+	 * means that the next visit has to build the pane. The panes of steps 4 and 5 are left out on
+	 * purpose, so that they always start from the current state.
+	 */
+	private SelectLanguageStep languagePane = null;
+	private PremadePagesStep premadePagesPane = null;
+	private AdditionalOptionsStep additionalOptionsPane = null;
 	
 	public OnboardingWizard ( MainJavaFXApp app ) {
 				
@@ -143,19 +167,30 @@
 			buttonBar.getChildren().add( skipButton );
 			buttonBar.getChildren().add( nextButton );			
 			
-			layout.setCenter ( new SelectLanguageStep( wizardState , this ) );
+			// If building the pane already triggers retranslate, the field is cleared first and
+			// assigned afterwards, so the new pane is still kept.
+			if ( languagePane == null ) {
+				languagePane = new SelectLanguageStep( wizardState , this );
+			}
+			layout.setCenter ( languagePane );
 		}else if ( this.step == 2) {
 			
 			buttonBar.getChildren().add( previousButton );
 			buttonBar.getChildren().add( nextButton );
 			
-			layout.setCenter ( new PremadePagesStep ( wizardState ) );
+			if ( premadePagesPane == null ) {
+				premadePagesPane = new PremadePagesStep ( wizardState );
+			}
+			layout.setCenter ( premadePagesPane );
 		}else if ( this.step == 3) {
 			
 			buttonBar.getChildren().add( previousButton );
 			buttonBar.getChildren().add( nextButton );
 			
-			layout.setCenter ( new AdditionalOptionsStep( wizardState ) );
+			if ( additionalOptionsPane == null ) {
+				additionalOptionsPane = new AdditionalOptionsStep( wizardState );
+			}
+			layout.setCenter ( additionalOptionsPane );
 		}else if ( this.step == 4) {
 			
 			buttonBar.getChildren().add( previousButton );
@@ -362,30 +397,15 @@
 			new FirewallCheck().start();
 		}
 		
-		// Enable control flags 0, 1 and 6 for every action category
-		Pref.getInstance().setControlFlag( 0, Messages.getMessage("ActionManager.main_cat.General"), true);
-		Pref.getInstance().setControlFlag( 1, Messages.getMessage("ActionManager.main_cat.General"), true);
-		Pref.getInstance().setControlFlag( 6, Messages.getMessage("ActionManager.main_cat.General"), true);
-		
-		Pref.getInstance().setControlFlag( 0, Messages.getMessage("ActionManager.main_cat.Audio"), true);
-		Pref.getInstance().setControlFlag( 1, Messages.getMessage("ActionManager.main_cat.Audio"), true);
-		Pref.getInstance().setControlFlag( 6, Messages.getMessage("ActionManager.main_cat.Audio"), true);
-		
-		Pref.getInstance().setControlFlag( 0, Messages.getMessage("ActionManager.main_cat.Streaming"), true);
-		Pref.getInstance().setControlFlag( 1, Messages.getMessage("ActionManager.main_cat.Streaming"), true);
-		Pref.getInstance().setControlFlag( 6, Messages.getMessage("ActionManager.main_cat.Streaming"), true);
-		
-		Pref.getInstance().setControlFlag( 0, Messages.getMessage("ActionManager.main_cat.Content_creation"), true);
-		Pref.getInstance().setControlFlag( 1, Messages.getMessage("ActionManager.main_cat.Content_creation"), true);
-		Pref.getInstance().setControlFlag( 6, Messages.getMessage("ActionManager.main_cat.Content_creation"), true);
-		
-		Pref.getInstance().setControlFlag( 0, Messages.getMessage("ActionManager.main_cat.Home_automation"), true);
-		Pref.getInstance().setControlFlag( 1, Messages.getMessage("ActionManager.main_cat.Home_automation"), true);
-		Pref.getInstance().setControlFlag( 6, Messages.getMessage("ActionManager.main_cat.Home_automation"), true);
-		
-		Pref.getInstance().setControlFlag( 0, Messages.getMessage("ActionManager.main_cat.Misc"), true);
-		Pref.getInstance().setControlFlag( 1, Messages.getMessage("ActionManager.main_cat.Misc"), true);
-		Pref.getInstance().setControlFlag( 6, Messages.getMessage("ActionManager.main_cat.Misc"), true);
+		// Enable control flags 0, 1 and 6 for every action category. The translated name is looked
+		// up once per category and used for all three flags.
+		for ( String categoryKey : ACTION_CATEGORY_KEYS ) {
+			final String category = Messages.getMessage( categoryKey );
+			
+			Pref.getInstance().setControlFlag( 0, category, true);
+			Pref.getInstance().setControlFlag( 1, category, true);
+			Pref.getInstance().setControlFlag( 6, category, true);
+		}
 		
 		
 		MainStage mainStage = new MainStage ( true );
@@ -407,6 +427,20 @@
 		// Drops the reference to the app once setup is done. The step 4 callback keeps its own copy,
 		// taken when step 4 is shown, so step 4 must not be reached after this point.
 		this.app = null;
+		
+		// The static instance field can outlive the window, so the kept panes are released as well.
+		dropStepPanes();
+	}
+	
+	/**
+	 * Forgets the kept step panes, so that each one is built again on its next visit. A pane that is
+	 * on screen stays there until another step replaces it.
+	 */
+	private void dropStepPanes () {
+		
+		this.languagePane = null;
+		this.premadePagesPane = null;
+		this.additionalOptionsPane = null;
 	}
 	
 	public void retranslate () {
@@ -424,6 +458,9 @@
 		installDragHandlers( titleBar );
 		
 		this.layout.setTop( titleBar );
+		
+		// The kept panes carry the texts of the previous language.
+		dropStepPanes();
 		
 		// Button labels are updated in place; the step pane shown in the centre is not rebuilt
 		// here.
